The list screens are each checked through a single row today: one tutorial chapter ("07.  C - Variable") and one program listing ("10. String programs"). If any other row points at the wrong asset, a missing asset or a copied case, no test notices. Two rows that carry the same number would also go unnoticed. Every row of the Tutorials and Programs lists should be tapped the way a user taps it. Each should be checked to load the PDF named by the number at the start of its title, and each row's load should be judged on its own.

Today tutorialRowOpensItsChapter opens the Tutorials list from home. It checks that the visible rows equal list.titles, then taps one row and passes the screen to assertLoaded with "ch7.pdf". programRowOpensItsListing does the same for Programs with "prog10.pdf". Those two rows are the only ones whose destination is checked. A wrong case for any other row would pass every test, for example chapter 12 pointing at ch13.pdf or a program row with no matching asset.

The two examples show a pattern. The title "07. C - Variable" leads to ch7.pdf and "10. String programs" leads to prog10.pdf. The asset name is a prefix plus the number that stands before the first dot in the title, with any leading zero dropped. That gives me an oracle that comes from the titles themselves. I don't need to write out a second table of expected assets that would drift from list.titles.

So I want one helper that walks the titles array and works out each expected asset from the title. For each title it taps the row by that exact text, opens the started activity and hands it to assertLoaded. Tapping by the title string keeps the "as a user taps it" style of the file. The test goes through Start.tap and Start.open like the existing cases and never builds the show activity's intent itself. That matters because the intent's extra key and index format are exactly what a broken row would get wrong.

To parse the number I take the text before the first '.', trim it and run Integer.parseInt. "07. C - Variable" gives "07", then 7, then "ch7.pdf", the same result the existing single-row test expects. "10. String programs" gives 10 and "prog10.pdf". If a title has no dot, or the dot sits at position 0, the helper fails with a message that names the title. It does not throw a confusing StringIndexOutOfBoundsException. A title that is not a number before the dot makes parseInt throw, which also fails the test and names the bad text.

The main obstacle is assertLoaded itself. It requires the whole "PDFView" log to be exactly one "loaded ...: 1 page(s)" message. That is the right rule for one load, because a second load or a "cannot load" error then fails. But if I open twenty rows in one test, the log builds up, and the second row would fail only because the first row's message is still there. I don't want to loosen assertLoaded to "contains" or "last message", because that would weaken the existing checks. Instead I clear the log before each row with ShadowLog.reset(). ShadowLog is already imported and reset is its public static resetter. Each row is then held to exactly the same one-message rule the existing tests use, and a row that loads twice or logs an error still fails.

I also considered a separate test per row with Parameterized. The titles are only known after the list activity exists, and the runner is RobolectricTestRunner, so parameterizing would mean hardcoding the count or the titles. A loop inside one test per list is simpler. Only its dot, number and repeat checks name the title; assertLoaded's failures do not, so a page-count failure does not say which row broke.

Two rows that share a number would open the same asset. Because the check is derived from the title, both would pass while some other asset is never reached. So the helper keeps a set of numbers already seen and fails if a number repeats. That needs java.util.HashSet and java.util.Set imports. I also assert that titles is not empty. Otherwise an empty array would make the loop check nothing and pass without complaint.

The existing single-row tests stay as they are. They pin concrete, hand-written expectations ("ch7.pdf", "prog10.pdf") that do not depend on my parsing rule, so they guard the helper's assumption. The new tests are everyTutorialRowOpensItsChapter and everyProgramRowOpensItsListing. Each opens its list from home, casts as the existing tests do, and passes list.titles with the prefix "ch" or "prog". list.titles is already used as the array behind Arrays.asList in the current tests, so passing it as a String[] matches how it is used there.

Whether Start.tap can be called many times on the same list activity still has to be checked. It probably reads the next started intent after each click, which would make repeated taps independent. The existing tests call tap once per activity, and Start.open is declared to throw checked exceptions, so the helper and the new tests declare throws Exception just as the current ones do.

One thing this does not touch is chapterIndexWithoutCaseLoadsNothing. It relies on "22" falling outside the cases. The new tutorial test indirectly backs that up: if a row numbered 22 existed, it would be tapped and would have to load ch22.pdf, which the no-case test says cannot happen. I leave that test as is, along with its empty-log check. Robolectric resets shadows between tests, so my mid-test resets do not leak into it.

The file's opening comment describes how screens are checked. I extend it to say that every row of both lists is tapped and that the "PDFView" log is cleared before each row. That way a reader does not think the one-message rule in assertLoaded has been relaxed.

@@ -3,7 +3,10 @@
  * visible text through Start.tap and opening each started activity through Start.open. Every test
  * begins from a freshly set-up MainActivity held in home. Screens that show a PDF are checked by
  * assertLoaded, which reads the page count of the pdfView view and the messages logged under the
- * "PDFView" tag. Share is checked only through the chooser intent it starts, without opening it.
+ * "PDFView" tag. Every row of the Tutorials and Programs lists is also tapped in turn, each
+ * expected to load the asset numbered like the start of its title; the "PDFView" log is cleared
+ * before each such row, so each load is held to the same one-message rule on its own. Share is
+ * checked only through the chooser intent it starts, without opening it.
  */
 package coding.riya_rayan.ccoding;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each job from the home screen, tapped as a user taps it. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +69,24 @@
     }
 
     @Test
+    public void everyTutorialRowOpensItsChapter() throws Exception {
+        TutActivity list = (TutActivity) Start.open(Start.tap(home, "Tutorials"));
+        // "07.  C - Variable" must give ch7.pdf here too, matching the single-row test above.
+        assertEveryRowLoads(list, list.titles, "ch");
+    }
+
+    @Test
     public void programRowOpensItsListing() throws Exception {
         ProgActivity list = (ProgActivity) Start.open(Start.tap(home, "Programs"));
         assertEquals(Arrays.asList(list.titles), Start.words(list));
         assertLoaded(Start.open(Start.tap(list, "10. String programs")), "prog10.pdf");
+    }
+
+    @Test
+    public void everyProgramRowOpensItsListing() throws Exception {
+        ProgActivity list = (ProgActivity) Start.open(Start.tap(home, "Programs"));
+        // "10. String programs" must give prog10.pdf here too, matching the single-row test above.
+        assertEveryRowLoads(list, list.titles, "prog");
     }
 
     @Test
@@ -114,6 +133,29 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ccoding", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Taps every row of list by its exact title and checks that each opens the asset named by
+     * prefix and the number before the title's first dot, so "07.  C - Variable" must load
+     * prefix + "7.pdf".
+     */
+    private static void assertEveryRowLoads(Activity list, String[] titles, String prefix) throws Exception {
+        // An empty list would leave the loop nothing to check.
+        assertTrue("no rows to tap", titles.length > 0);
+        Set<Integer> seen = new HashSet<>();
+        for (String title : titles) {
+            int dot = title.indexOf('.');
+            assertTrue("no number before a dot in " + title, dot > 0);
+            int number = Integer.parseInt(title.substring(0, dot).trim());
+            // Two rows with one number would open the same asset and hide one that is never
+            // reached.
+            assertTrue("number used twice: " + title, seen.add(number));
+            // assertLoaded allows exactly one message, so earlier rows' messages are cleared
+            // before this row is opened.
+            ShadowLog.reset();
+            assertLoaded(Start.open(Start.tap(list, title)), prefix + number + ".pdf");
+        }
+    }
+
     private static void assertLoaded(Activity screen, String asset) {
         assertEquals(1, ((PDFView) screen.findViewById(R.id.pdfView)).getPageCount());
         List<String> logs = new ArrayList<>();
